Writing data records to an ECU gives up on the first failed exchange. One bad RequestDownload, TransferDataDownload chunk or transfer exit ends the whole run, even when the link is still up or can be reopened. The record loop already has an attempt counter capped at three, but nothing ever increments it, so no retry can happen. Callers should be able to set how many attempts each record gets. The default must stay at one attempt with today's results. Callers should also be able to read how many retries the last run needed. Bad record data must still fail at once.

In `writeData`, each record is handled inside `while (repeatCount < 3 && !isCheckOK && getJobStatusCode() == 0)`. That looks like a retry loop, but it is not one. `repeatCount` starts at 0 and is never incremented, and every failure path in the body either breaks, returns, or leaves a non-zero status that the condition rejects. The only other way out is `isCheckOK = true`. So each record gets exactly one attempt. The first failure of RequestDownload, of any chunk, or of RequestTransferExit makes `writeData` return false, and the worker then reports "Schreiben der Daten fehlgeschlagen."

The cause is plain: the loop was shaped for retries, but nothing prepares a second attempt or lets one begin. For a data record download over a KWP2000 link, a transient failure in the middle of a record is the likely case. The statuses 2 and 76 that the code deliberately keeps are exactly the transport-level ones. Giving the record another go is the natural response.

I want a per-instance setting, `setMaxAttemptsPerRecord`, with a matching getter. It defaults to 1 so current callers see no difference. Values below 1 are clamped to 1, because a zero would skip the loop entirely and leave status 0 on a failed run. The setting is configuration, not run state, so `executeSync` does not reset it. The worker thread reads it, and since the thread is started after the caller's set, the ordering is fine as long as the caller sets it before `executeSync`. I also want a small per-run counter, `getRecordRetryCount`, reset in `executeSync` next to `resetMessageCount`. Then a caller can tell that a successful run needed retries.

The loop condition becomes `repeatCount < maxAttemptsPerRecord && !isCheckOK`, and `repeatCount` is incremented at the start of each attempt. I drop the `getJobStatusCode() == 0` test from the condition. With it, a failed attempt could never be followed by another, and the status after a failure must survive unchanged when no attempt is left, because that status is what the job reports. The first attempt still starts at status 0, since `writeData` sets 0 at its top and a record only counts as written after both the transfer and the exit end at 0.

Failures of exchanges with the ECU end their attempt with `continue` instead of `break`. That covers a non-zero RequestDownload status, a block size of 0 or less, a failing exit, and a transfer failure restored after a good exit. Because Java's `continue` goes straight back to the loop condition, the status mapping stays exactly as it is: 2 or 76 are kept and anything else becomes 103. Only the jump target differs. With one attempt allowed, `continue` and `break` lead to the same place, which is why the default keeps today's outcome.

Some failures must not be retried, because a retry cannot change them. A negative start address and empty data still `break` with 103 before anything is sent. A record that runs out of data before `transferCount` chunks are sent is just as deterministic. The inner loop cannot tell that case apart after the fact, because the job status is 103 either way and 103 is also the mapped code for service errors. So I set a per-attempt `dataMissing` flag where the null or empty chunk is detected. Both failure exits after RequestTransferExit check it and `break` instead of `continue`. Failures to create a service still `return false` with status 3, untouched.

Before a second or later attempt, the link needs preparing. The file already has `isCommunicating`, which reads the logical link state and accepts only 772, but nothing calls it today. The new `prepareRecordRetry` helper uses it. If the link still communicates, it only resets the status to 0 and lets RequestDownload be sent again. If not, it calls `reopenLogicalLink`. A reopened link has probably lost security access and the session, so it then runs `changeSession`, which already does `seedAndKey(loginCode)` followed by the 0x83 session job.

That helper's failure paths copy the conventions already in the file. A failed reopen gives 76, as in `seedAndKey`. A failed session change that somehow left status 0 gets 2, as the worker does. On failure the helper returns false, and `writeData` breaks out, so `!isCheckOK` makes it return false with that status.

I considered reopening the link unconditionally on every retry, as `seedAndKey` does for its second seed request. But that costs a full security access and session change each time, even when the link is fine and the ECU merely refused one request. Checking `isCommunicating` first keeps the cheap path cheap. Another option was to retry only single chunks instead of whole records. That would mean resuming a TransferDataDownload sequence mid-record, which KWP2000 does not really support after a failed exit. Restarting the record from RequestDownload is the safe unit.

Progress needs care. `bytesWritten` accumulates across records and drives `progressTotal`. Without correction, a retried record would count its bytes twice. I remember `bytesWrittenBeforeRecord` at the start of each record, restore it before a retry, and recompute `progressTotal` from it with the existing formula. The retry also reports a progress event "Retry Data Record ..." for the record, so a listener can see what is happening. `messageCount` keeps counting every TransferDataDownload sent, including those of failed attempts, which matches its documentation.

Take a first example with the default of one attempt. The first record's RequestDownload returns status 5. The status becomes 103 and the attempt ends with `continue`. `repeatCount` is 1, which is not below 1, so the loop exits, `!isCheckOK` holds, and `writeData` returns false with 103. That is the same result as the old `break`. With `setMaxAttemptsPerRecord(3)` and the same failure, the loop condition holds and `prepareRecordRetry(1, 2)` runs. If the link state is 772, the status goes back to 0 and `recordRetryCount` becomes 1. If the second RequestDownload and the transfer succeed, the record is written and the run ends with status 0.

Take a second example: a 1000-byte first record with block size 254. Chunks 1 and 2 succeed, so `bytesWritten` is 508. Chunk 3 fails with 76, the exit succeeds, and `transferStatus` 76 is restored. Today the run stops there. With three attempts, the next attempt rewinds `bytesWritten` to 0, so `progressTotal` drops back to 0 instead of climbing toward 150. If instead a chunk came back empty, `dataMissing` would stop the record after the exit, whatever the attempt limit.

The comments around the loop condition, the block size check, the restored transfer status and the `writeData` javadoc describe single-attempt behaviour and must be updated. Tests should pin several behaviours. With the default, any failure still ends the run after one attempt with the same status. With three attempts, a record whose first RequestDownload fails and whose second succeeds ends at 0, with a retry count of 1. A negative start address or a short record is never retried. A failed reopen during retry preparation ends with 76. Progress never exceeds 100 after a retried record.

@@ -97,6 +97,18 @@
     private boolean isCheckOK = false;
 
     /**
+     * How many times writeData tries one record before the run fails. This is a setting, not
+     * per-run state, so executeSync does not reset it. The default of 1 means one attempt and no
+     * retry.
+     */
+    private int maxAttemptsPerRecord = 1;
+
+    /**
+     * Counts record retries started since the last executeSync reset.
+     */
+    private int recordRetryCount = 0;
+
+    /**
      * Counts TransferDataDownload requests sent since the last executeSync reset.
      */
     private long messageCount = 0;
@@ -435,8 +447,11 @@
      * Writes each stored record in turn and returns true only if all were written and the job
      * status ends at 0. A first pass sums the data sizes for overall progress; the second pass
      * runs RequestDownload, the chunked transfer and the transfer exit for each record. Any
-     * failure sets a non-zero status and breaks out of the record's while loop, and writeData then
-     * returns false without touching the remaining records.
+     * failure sets a non-zero status. A failed exchange with the ECU ends the current attempt, and
+     * the record is tried again while attempts are left (see setMaxAttemptsPerRecord). Invalid
+     * record data, a record that runs out of data, a failed retry preparation or a service that
+     * cannot be created end the record at once. When a record fails for good, writeData returns
+     * false without touching the remaining records.
      */
     private boolean writeData() {
         setJobStatusCode(0);
@@ -471,10 +486,27 @@
 
         for (i = 0; i < numberOfParameterDataBlocks; i++) {
             int repeatCount = 0;
+            // Bytes of the records before this one; a retry restarts this record's share of the
+            // overall progress from here.
+            int bytesWrittenBeforeRecord = bytesWritten;
             isCheckOK = false;
             LOG.info("Schreibe Datensatz " + (i + 1) + " von " + numberOfParameterDataBlocks);
-            // The loop ends as soon as isCheckOK is true or the job status is non-zero.
-            while (repeatCount < 3 && !isCheckOK && getJobStatusCode() == 0) {
+            // The loop ends as soon as isCheckOK is true, the attempts are used up, or a failure
+            // that must not be retried breaks out of it. A failed exchange with the ECU ends its
+            // attempt with continue, and the next attempt starts only if one is left; otherwise
+            // the status of the failed attempt is kept.
+            while (repeatCount < maxAttemptsPerRecord && !isCheckOK) {
+
+                if (repeatCount > 0) {
+                    bytesWritten = bytesWrittenBeforeRecord;
+                    progressTotal = (int) ((bytesWritten * 1.0) / (totalNumberOfBytesToWrite * 1.0) * 100.0);
+                    if (!prepareRecordRetry(i + 1, repeatCount + 1)) {
+                        break;
+                    }
+                }
+                repeatCount++;
+                // Set when the record runs out of data; a retry cannot change that.
+                boolean dataMissing = false;
 
                 DataRecordParameterData dataRecord = dataRecords.get(i);
 
@@ -513,13 +545,13 @@
                     if (rqDownload.getServiceStatusCode() != 2) {
                         setJobStatusCode(103);
                     }
-                    break;
-                }
-                // The ECU's answer sets the chunk size; 0 or less ends the record with status 76.
+                    continue;
+                }
+                // The ECU's answer sets the chunk size; 0 or less ends the attempt with status 76.
                 transferBlockSize = rqDownload.getBytesPerDataBlock();
                 if (transferBlockSize <= 0) {
                     setJobStatusCode(76);
-                    break;
+                    continue;
                 }
 
                 LOG.info("transferBlockSize = " + transferBlockSize);
@@ -548,6 +580,7 @@
                     // A null or empty chunk means the record ran out of data before transferCount
                     // requests were sent.
                     if (databuff == null || databuff.length <= 0) {
+                        dataMissing = true;
                         setJobStatusCode(103);
                         break;
                     }
@@ -605,25 +638,70 @@
                     if (exit.getServiceStatusCode() != 2 && (exit.getServiceStatusCode() != 76)) {
                         setJobStatusCode(103);
                     }
-                    break;
+                    if (dataMissing) {
+                        break;
+                    }
+                    continue;
                 }
                 // The exit succeeded, but the transfer itself had failed, so its saved status is
-                // restored and the record counts as not written.
+                // restored and this attempt counts as failed. A record that ran out of data is not
+                // tried again.
                 if (transferStatus != 0) {
                     setJobStatusCode(transferStatus);
-                    break;
+                    if (dataMissing) {
+                        break;
+                    }
+                    continue;
                 }
                 isCheckOK = true;
 
             }
             // One failed record ends the whole write; the records after it are not attempted.
             if (!isCheckOK) {
+                LOG.error("Datensatz " + (i + 1) + " nach " + repeatCount + " Versuch(en) nicht geschrieben, Status = " + getJobStatusCode());
                 return false;
             }
         }
         // After every record has passed, this is true unless something changed the status to
         // non-zero.
         return getJobStatusCode() == 0;
+    }
+
+    /**
+     * Prepares another attempt for a record. If the link still communicates, only the job status
+     * is reset to 0. Otherwise the link is reopened, and security access and the session change
+     * are done again. Returns false with a non-zero status if that fails.
+     *
+     * @param recordNumber number of the record, starting at 1
+     * @param attempt number of the attempt about to start
+     */
+    private boolean prepareRecordRetry(int recordNumber, int attempt) {
+        recordRetryCount++;
+        LOG.info("Wiederhole Datensatz " + recordNumber + ", Versuch " + attempt + " von " + maxAttemptsPerRecord);
+        updateProgressInfo(recordNumber, numberOfParameterDataBlocks, 0, progressTotal, "Retry Data Record ...");
+
+        if (isCommunicating()) {
+            setJobStatusCode(0);
+            return true;
+        }
+        try {
+            getLogicalLink().reopenLogicalLink();
+        } catch (EcuComException e) {
+            LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
+            LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+            LOG.error("Reopen Connection in writeData failed !");
+            setJobStatusCode(76);
+            return false;
+        }
+        // A reopened link needs security access and the session again before RequestDownload.
+        if (!changeSession()) {
+            if (getJobStatusCode() == 0) {
+                setJobStatusCode(2);
+            }
+            return false;
+        }
+        setJobStatusCode(0);
+        return true;
     }
 
     /**
@@ -685,6 +763,7 @@
         dataRecords.clear();
         isCheckOK = false;
         eventListener = listener;
+        recordRetryCount = 0;
 
         logWriteDataRecordParameter(WriteDataRecordAIR6V02.class.getCanonicalName(), filename, fingerprintString);
 
@@ -967,6 +1046,29 @@
     }
 
     /**
+     * Sets how many times each record is tried before the write fails. The default of 1 sends each
+     * record once and stops at its first failure. Values below 1 are taken as 1. The setting is
+     * kept across runs and must be set before executeSync, because the worker thread reads it.
+     *
+     * @param maxAttemptsPerRecord attempts per record, at least 1
+     */
+    public void setMaxAttemptsPerRecord(int maxAttemptsPerRecord) {
+        this.maxAttemptsPerRecord = Math.max(1, maxAttemptsPerRecord);
+    }
+
+    public int getMaxAttemptsPerRecord() {
+        return maxAttemptsPerRecord;
+    }
+
+    /**
+     * Returns how many record retries were started since the last executeSync reset; the worker
+     * thread increments it while a run is in progress.
+     */
+    public int getRecordRetryCount() {
+        return recordRetryCount;
+    }
+
+    /**
      * Holds the load error code of the latest run, or an empty string if none occurred; it is
      * reset in executeSync and in loadParameterFile.
      */
